The exit-dialog step in the Robolectric host test is not reliable. It clicks "Continue" on whatever alert dialog was shown last, even if that is a leftover from the login or payment flow. It also never checks that exit() opened a dialog, or that choosing Continue closes it and keeps the game running. It should check all of this and fail with a clear message.

Today the exit step calls UserSdk.exit() and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It clicks that dialog's BUTTON_NEGATIVE and idles the main looper. Nothing else is checked. getLatestDialog() returns the most recent dialog Robolectric has seen in the whole test, not one tied to exit(). Just before this step the test drives login (oper 1), a payment (oper 3) and a switchAccount(). Any of these may put up an AlertDialog of its own. If exit() shows nothing, the test still finds the earlier dialog and clicks its negative button, and the run looks green while testing the wrong thing.

The same cast also fails badly on the other side. When no dialog was shown at all, getLatestDialog() is null. The chained getButton call then throws a bare NullPointerException, which says nothing about exit(). Even when the right dialog is clicked, the test only prints logs. It never confirms that Continue, the "stay in the game" choice, dismissed the dialog and left the activity alone. A Continue handler that quietly finished the activity would go unnoticed, because the test tears the activity down at the end anyway.

I want to reset the shadow's record of dialogs right before UserSdk.exit(), so whatever getLatestDialog() returns afterwards can only come from exit(). ShadowAlertDialog.reset() does exactly that and is already part of the Robolectric shadow the file uses. Checking the dialog's title or message text would also tell the exit dialog apart, but it would tie the test to strings the SDK may change. Clearing the record is simpler and independent of wording. After exit() I assert that a dialog exists and is showing, and that the Continue button exists. Then I click it, idle so the dismiss message posted by the dialog's button handler runs, and assert that the dialog is no longer showing and controller.get().isFinishing() is false. I also print both states, so the standard output still reads like a story for someone following the Lua-side calls.

The assertions need static imports from org.junit.Assert, and the button needs android.widget.Button, so the import block changes as well. The "-- exit dialog: Continue" line keeps its text and still comes right before the click, so the log order stays as it is. The later AdSdk step and the pause/stop/destroy teardown are untouched, and the activity still has to be alive for them, which the new isFinishing check now guarantees.

As examples: suppose the login flow showed an AlertDialog and exit() shows none. Today the test clicks the login dialog's negative button and carries on. With the reset, getLatestDialog() is null and the run fails with "exit() showed no dialog". Suppose exit() shows its dialog but the Continue listener calls finish(). Today the test passes. Now it stops at "Continue finished the activity". In the normal case the output gains "exit dialog showing -> false, finishing -> false".

@@ -1,10 +1,14 @@
 package com.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.game.adSdk.AdSdk;
 import com.game.userSdk.UserSdk;
@@ -59,10 +63,22 @@
         LehihiGameSDKApi.getInstance().switchAccount();
         idle();
         UserSdk.reFreshGameData();
+        // Login, payment or switching account may have shown dialogs of their own; forget them so the
+        // dialog checked below can only be the one exit() shows.
+        ShadowAlertDialog.reset();
         UserSdk.exit();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit() showed no dialog", exitDialog);
+        assertTrue("exit dialog is not showing", exitDialog.isShowing());
+        Button continueButton = exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no Continue button", continueButton);
         System.out.println("-- exit dialog: Continue");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        continueButton.performClick();
         idle();
+        assertFalse("exit dialog still showing after Continue", exitDialog.isShowing());
+        assertFalse("Continue finished the activity", controller.get().isFinishing());
+        System.out.println("exit dialog showing -> " + exitDialog.isShowing()
+                + ", finishing -> " + controller.get().isFinishing());
 
         System.out.println("== AdSdk");
         AdSdk.registerLuaFunc(2);
